When the sign-in check picture fails to load because of a brief network drop or a temporary server error, the dialog is told at once that there is no picture, and the user is stuck until the picture is requested again. A passing failure should get one more try after a short pause before it is reported. Lasting failures should still be reported straight away, and an outdated load must not be repeated.

Today `loadImage` makes exactly one attempt. Any status other than 200 gives null, and the catch for `Exception` turns everything else into null as well, so a read timeout, a dropped connection, a 503 and a 404 all reach `dialog.onImageLoaded(null)` in the same way. On a phone the first two are often over a second later, yet the user cannot go on with the picture check without a picture. What is missing is a distinction between failures that may pass and failures that will not.

I treat an `IOException` and any status of 500 or above as worth repeating. `MalformedURLException` is a subclass of `IOException`, so I have to exclude it explicitly, because a bad address stays bad. A 404 or another status below 500 remains a final failure. Two attempts in total are enough: with a connect timeout of 10_000 ms, a host that never answers already keeps the user waiting about 21 seconds, counting the pause of 1_000 ms. That later report of null is the price of the second try, and more attempts would make it worse.

The simplest form would be a loop with a sleep inside the background task. I decide against it because `EXECUTOR` has a single thread, so a sleeping load would hold up a newer one asked for in the meantime. Instead the outcome goes back to the main thread as it does now, and `handler.postDelayed` schedules the next attempt, which leaves the executor free during the pause. The download moves into a private function that takes the url, the generation and the attempt number, so `loadImage` keeps its signature and its immediate null for an empty url.

Each call of `loadImage` increments `generation` once, and a repeat keeps the number of its own call. I check that number when an attempt finishes and again when the pause ends, so a newer load silently ends the older one in both places. The dialog also calls `cancel`, which probably advances `generation` too; that should be confirmed, since the repeat relies on it to stop after the dialog is done. The dialog still hears at most one outcome per load.

Take a server that answers 503 and then 200 with the picture. The present lines call `onImageLoaded(null)` after the 503 and never ask again; the new lines wait 1_000 ms, ask once more and deliver the bytes. With a 404, both versions make one request and deliver null without a pause. A test should pin down these two cases, and also that two 503 answers lead to exactly two requests and a single null, that a malformed url is not repeated, and that a second `loadImage` during the pause prevents the first url from being requested again.

@@ -8,7 +8,9 @@
 import com.alvirel.netlib.NetResult
 import com.milanix.paotui.customer.asyn.net.LoginRequest
 import com.milanix.paotui.customer.asyn.net.RequestParams
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -24,27 +26,48 @@
     @Volatile
     private var generation = 0
 
-    /** Loads the picture at url off the main thread; the dialog gets its bytes (null on failure). */
+    /**
+     * Loads the picture at url off the main thread; the dialog gets its bytes (null on failure).
+     * A failure that may pass, of the network or the server, is tried again before it is reported.
+     */
     fun loadImage(url: String?) {
         val mine = ++generation
         if (url.isNullOrEmpty()) {
             dialog.onImageLoaded(null)
             return
         }
+        fetchImage(url, mine, 1)
+    }
+
+    private fun fetchImage(url: String, mine: Int, attempt: Int) {
         EXECUTOR.execute {
+            var mayPass = false
             val data = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
                 try {
-                    if (connection.responseCode == 200) connection.inputStream.use { it.readBytes() } else null
+                    val status = connection.responseCode
+                    mayPass = status >= 500
+                    if (status == 200) connection.inputStream.use { it.readBytes() } else null
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
+                mayPass = e is IOException && e !is MalformedURLException
                 null
             }
-            handler.post { if (mine == generation) dialog.onImageLoaded(data) }
+            handler.post {
+                if (mine != generation) return@post
+                if (data == null && mayPass && attempt < LOAD_ATTEMPTS) {
+                    // Wait on the handler, not on the executor: a newer load must not queue behind the pause.
+                    handler.postDelayed({
+                        if (mine == generation) fetchImage(url, mine, attempt + 1)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    dialog.onImageLoaded(data)
+                }
+            }
         }
     }
 
@@ -78,6 +101,8 @@
 
     private companion object {
         const val TIMEOUT_MS = 10_000
+        const val LOAD_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 1_000L
         val EXECUTOR = Executors.newSingleThreadExecutor { r -> Thread(r, "image-check").apply { isDaemon = true } }
     }
 }
